The auto backup checks only look at the state after a single application start. They never confirm that the scheduled backup is still live rather than cancelled or finished. Nothing guards against a later start, such as a recreated process, leaving a duplicate entry or a dead schedule. Both cases should be covered.

The backup test fetches the work infos stored under the unique name "Auto Backup" and asserts there is exactly one. It then checks the worker class and the 12-hour interval from the stored WorkSpec. It never looks at the WorkInfo state, though. A single entry that is CANCELLED would pass, and so would one left behind after a broken reschedule. That entry would never back anything up again. The test only ever sees the first start. onCreate runs again whenever the process is recreated, and its enqueue call is exactly where a wrong existing-work policy would show up. That could be a plain non-unique enqueue, or a policy that cancels without re-adding.

I want to pin down what matters to the user: after any number of starts there is one backup schedule, and it is alive. For the first point I assert on the entry the existing test already holds. For the second I add a new test that calls app.onCreate() again, the same way the upgrade test already reruns it. It then repeats the unique-name lookup.

For "alive" I use getState().isFinished() rather than comparing against ENQUEUED. WorkManager's greedy scheduler may start periodic work with no initial delay straight away on its own executor. The state can then be RUNNING at the moment of the lookup, so an equality check would be racy. A periodic work item is never SUCCEEDED or FAILED, so isFinished() is true only when it is CANCELLED. That is exactly the broken case.

Take an example. If onCreate enqueues with a keep-style policy, the rerun leaves the original entry. The lookup gives size 1 with state ENQUEUED or RUNNING, and isFinished() is false, so the test passes. If onCreate uses a replace-style policy, the old spec is deleted and a fresh one enqueued, so again there is one unfinished entry. If onCreate instead enqueued non-unique work, or its policy cancelled without re-adding, the lookup would give 2 entries or a CANCELLED one, and the new assertions would catch it. No new imports are needed: WorkInfo, WorkManager, List and assertFalse are already imported.

@@ -63,6 +63,8 @@
         // work was enqueued once.
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Auto Backup").get();
         assertEquals(1, infos.size());
+        // The entry must be live: periodic work only ever finishes by being cancelled.
+        assertFalse(infos.get(0).getState().isFinished());
         String id = infos.get(0).getId().toString();
         // Room by default rejects queries on the main thread, so the DAO call runs on a separate
         // executor and the test blocks on its future.
@@ -89,6 +91,18 @@
         assertEquals(ListenableWorker.Result.success(), new AutoBackupWorker(app, params).doWork());
         File backup = new File(app.getFilesDir(), "backups/" + AutoBackupWorker.DATABASE_NAME);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(backup.toPath()));
+    }
+
+    @Test
+    public void restartKeepsOneLiveAutoBackup() throws Exception {
+        NoteApplication app = (NoteApplication) RuntimeEnvironment.getApplication();
+        // A second start, as after the process is recreated, enqueues the backup again under the
+        // same unique name. It must neither pile up a second entry nor leave the work cancelled.
+        app.onCreate();
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Auto Backup").get();
+        assertEquals(1, infos.size());
+        // isFinished rather than ENQUEUED, since the greedy scheduler may already be running it.
+        assertFalse(infos.get(0).getState().isFinished());
     }
 
     @Test
